Icon packs can declare day-dependent calendar icons in their appfilter with a calendar tag that carries a component and a drawable prefix. The pack then ships one drawable per day of the month, such as calendar_1 to calendar_31. Today the theme manager ignores these tags, so a calendar app either gets a static mapped icon or falls through to the name-based lookup. For packs that ship a compiled xml/appfilter resource, component lookups should return the drawable for today's date. They should fall back to the ordinary mapping when that day's image is missing. Callers should also be able to tell which components have such icons, so they can refresh them when the date changes, and to fetch the image for a chosen day.

The compiled-resource parser in loadAppFilterFromRessource walks the XML events and acts on four tag names: item, iconback, iconmask and scale. Every other start tag goes straight to parser.next(), so a calendar tag is read and thrown away. The only per-component state the class keeps is componentDrawables, a map from the "ComponentInfo{package/class}" string to one fixed drawable name. A pack author who wants the calendar launcher icon to show the current date has no way to reach this class.

On the lookup side, getDrawableIDByComponent and getDrawableByComponent build the same component string from ri.activityInfo and consult componentDrawables only. If there is no entry, getDrawableId and getDrawable(ResolveInfo, int) fall back to the name-based lookup, which turns the activity class into a lower-case, underscore-joined drawable name. Neither step knows anything about dates.

The calendar tag names a prefix, not a drawable. The pack holds one drawable per day, and the right one is the prefix followed by the day of the month. I need a second map alongside componentDrawables, from component string to prefix. I will call it componentCalendars and give it the same protected visibility and the same "always created in the constructor" treatment as the other collections. That way no lookup ever meets a null field, even when the resources failed to load.

I could fold calendar entries into componentDrawables by storing the prefix with some marker. That would overload one map with two meanings. AssetContentHandler writes into componentDrawables directly, and probably expects every value there to be a complete drawable name. A separate map keeps the existing meaning of componentDrawables intact.

Parsing follows the item branch exactly. I read the component and prefix attributes by name. I keep the entry only when both are non-empty, and a later tag for the same component replaces the earlier one, as put does for items. The new branch sits before the scale branch in the same else-if chain, so the try/catch and the finally that closes the parser still cover it unchanged. The asset fallback goes through AssetContentHandler, which this change does not touch, so only the compiled resource fills the new map. I state that in the field comment and in the class header rather than imply more.

For the lookup I first pull the duplicated string building into one private helper, componentKey. It returns null for a null ResolveInfo, a missing activityInfo, or a missing name or packageName, which are exactly the cases where the two methods return 0 or null today. Both component lookups and the new public methods then share one definition of the key. That matters because the calendar map and the item map must be keyed identically.

A second helper, calendarDrawableName, turns a key and a day into a drawable name. It returns null when the key is null, when the day lies outside 1 to 31, or when the component has no calendar prefix. A null name flows harmlessly through getDrawableID and the private getDrawable(String, int). getResourceID already returns 0 for an empty name, and getDrawable(int, int) returns null for id 0. So the helper needs no error handling of its own.

The order of precedence is the main design choice. If a pack declares both an item and a calendar entry for the same component, the calendar entry is the more specific intent and should win. But packs are not always complete, and some may ship only a subset of days. So when today's drawable does not resolve, I fall back to the plain item mapping, and beyond that the existing name-based fallback in getDrawableId and getDrawable still applies. I check for the resolved resource, not just the presence of a map entry, so that a missing day never produces a blank icon.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which gives 1 to 31 in the default time zone. It is evaluated on every lookup and not cached at load time. loadAppFilter runs only once per manager, so a cached day would go stale after midnight. This needs one new import, java.util.Calendar.

Callers also need two things beyond the automatic lookup. A launcher must know which components have date-dependent icons, so it can redraw them when the date changes without reloading the whole pack. Previews and tests need to fetch the image for a specific day without depending on the clock. I add isCalendarComponent(ResolveInfo), plus getCalendarDrawableId and getCalendarDrawable that take an explicit dayOfMonth. They are public and final, like the other lookups. Out-of-range days give 0 or null through the same helper.

As an example, take a pack whose xml/appfilter holds an item mapping ComponentInfo{org.demo/org.demo.Cal} to "cal_static" and a calendar tag for the same component with prefix "calendar_". With the present lines on the 15th, the calendar tag is skipped and getDrawableId returns the id of "cal_static". With the new lines, it returns the id of "calendar_15". If the pack has no "calendar_15", it returns the id of "cal_static" as before.

For a component with a calendar tag but no item and no matching day drawable, the present and new results are the same: the name-based lookup on "org_demo_cal". A component with only an item entry behaves exactly as today, because calendarDrawableName returns null for it and the item lookup runs unchanged. Every existing caller of getDrawable(ResolveInfo), getDrawableId and the by-component methods gets the same result unless the pack actually declares a calendar tag.

The density parameter keeps its meaning. The drawable path passes it through the private getDrawable(String, int), as before. The id path ignores it, as getDrawableIDByComponent already does. I also extend the comment on getDrawableId and the class header so they describe the new first step, because the old text would otherwise be incomplete.

A test should use the explicit-day methods against a pack resource with a calendar tag. It should check that day 1 and day 31 resolve to "calendar_1" and "calendar_31", and that day 0 and day 32 give 0. It should check that isCalendarComponent is true for the tagged component and false for an item-only one. It should also confirm that a missing day drawable falls back to the item mapping and that a tag without a prefix is ignored.

@@ -3,8 +3,9 @@
  * when the name is "default", and looks up drawables, colors, booleans and strings by resource
  * name. The constructor gets the Resources and AssetManager. loadAppFilter then reads an appfilter
  * XML once: first from the compiled xml resources, and if that fails, from an asset file parsed
- * with SAX. This fills componentDrawables, drawablesF and scaleFactor. Lookups by ResolveInfo
- * first try the component map, then fall back to a drawable named after the activity class. All
+ * with SAX. This fills componentDrawables, drawablesF and scaleFactor, and the compiled resource
+ * also fills componentCalendars. Lookups by ResolveInfo first try today's calendar drawable, then
+ * the component map, then fall back to a drawable named after the activity class. All
  * lookups return null, 0 or false when the resources could not be loaded.
  */
 package com.jalrinor.metro.lib.theme;
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -70,6 +72,12 @@
 	 * Maps a "ComponentInfo{package/class}" string to a drawable resource name in the pack.
 	 */
 	protected HashMap<String, String> componentDrawables;
+	/**
+	 * Maps a "ComponentInfo{package/class}" string to the drawable name prefix of a calendar tag;
+	 * the drawable for a day is the prefix followed by the day of the month, 1 to 31. Only the
+	 * compiled xml/appfilter resource fills it.
+	 */
+	protected HashMap<String, String> componentCalendars;
 	/**
 	 * Set after the first loadAppFilter call whatever its outcome, so later calls return false
 	 * without parsing again.
@@ -108,6 +116,7 @@
 		drawablesG = new ArrayList<Drawable>();
 		drawablesH = new ArrayList<Drawable>();
 		componentDrawables = new HashMap<String, String>();
+		componentCalendars = new HashMap<String, String>();
 	}
 
 	/**
@@ -320,6 +329,15 @@
 						if (parser.getAttributeName(0).startsWith("img")) {
 							registerItemDrawable(parser.getAttributeValue(0), density);
 						}
+					} else if (parser.getName().equals("calendar")) {
+						// A calendar entry names a prefix instead of a single drawable; the day of
+						// the month is appended when the icon is looked up. A later entry for the
+						// same component replaces the earlier one.
+						String component = parser.getAttributeValue(null, "component");
+						String prefix = parser.getAttributeValue(null, "prefix");
+						if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(prefix)) {
+							componentCalendars.put(component, prefix);
+						}
 					} else if (parser.getName().equals("scale")) {
 						try {
 							scaleFactor = parser.getAttributeFloatValue(null, "factor", 1.0f);
@@ -384,8 +402,9 @@
 	}
 
 	/**
-	 * A component mapping from appfilter takes priority; the name-based lookup is the fallback
-	 * when no mapped drawable resolves.
+	 * A component mapping from appfilter takes priority, with today's calendar drawable tried
+	 * before the plain item mapping; the name-based lookup is the fallback when no mapped drawable
+	 * resolves.
 	 */
 	public final int getDrawableId(ResolveInfo ri, int density) {
 		int result = getDrawableIDByComponent(ri, density);
@@ -420,37 +439,86 @@
 		return getDrawableID(activityInfo.name.toLowerCase(Locale.US).replace(".", "_"));
 	}
 
-	protected final int getDrawableIDByComponent(ResolveInfo ri, int density) {
+	/**
+	 * Returns null when the ResolveInfo has no activity with both a name and a package name.
+	 */
+	private static String componentKey(ResolveInfo ri) {
 		if (null == ri) {
-			return 0;
+			return null;
 		}
 		PackageItemInfo activityInfo = ri.activityInfo;
 		if (activityInfo == null || activityInfo.name == null || activityInfo.packageName == null) {
-			return 0;
+			return null;
 		}
 		// This matches the ComponentName.toString format, for example
 		// ComponentInfo{org.demo/org.demo.Main}; the appfilter component attribute must match it
 		// exactly.
-		String compValue = "ComponentInfo{" + activityInfo.packageName + "/" + activityInfo.name + "}";
-		if (componentDrawables.containsKey(compValue)) {
-			return getDrawableID(componentDrawables.get(compValue));
-		}
-		return 0;
+		return "ComponentInfo{" + activityInfo.packageName + "/" + activityInfo.name + "}";
+	}
+
+	/**
+	 * The day comes from the default time zone and is read on every lookup, so icons follow the
+	 * date without reloading the appfilter.
+	 */
+	private static int currentDayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Prefix "calendar_" and day 15 give "calendar_15"; a missing key, a component without a
+	 * calendar entry or a day outside 1 to 31 gives null.
+	 */
+	private String calendarDrawableName(String compValue, int dayOfMonth) {
+		if (compValue == null || dayOfMonth < 1 || dayOfMonth > 31) {
+			return null;
+		}
+		String prefix = componentCalendars.get(compValue);
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+		return prefix + dayOfMonth;
+	}
+
+	/**
+	 * True when the appfilter declares a calendar entry for this component, so its icon depends
+	 * on the date and should be refreshed when the day changes.
+	 */
+	public final boolean isCalendarComponent(ResolveInfo ri) {
+		String compValue = componentKey(ri);
+		return compValue != null && componentCalendars.containsKey(compValue);
+	}
+
+	public final int getCalendarDrawableId(ResolveInfo ri, int dayOfMonth) {
+		return getDrawableID(calendarDrawableName(componentKey(ri), dayOfMonth));
+	}
+
+	public final Drawable getCalendarDrawable(ResolveInfo ri, int density, int dayOfMonth) {
+		return getDrawable(calendarDrawableName(componentKey(ri), dayOfMonth), density);
+	}
+
+	protected final int getDrawableIDByComponent(ResolveInfo ri, int density) {
+		String compValue = componentKey(ri);
+		if (compValue == null) {
+			return 0;
+		}
+		// Today's calendar drawable wins; when the pack lacks it the plain item mapping is used.
+		int result = getDrawableID(calendarDrawableName(compValue, currentDayOfMonth()));
+		if (result == 0 && componentDrawables.containsKey(compValue)) {
+			result = getDrawableID(componentDrawables.get(compValue));
+		}
+		return result;
 	}
 
 	protected final Drawable getDrawableByComponent(ResolveInfo ri, int density) {
-		if (null == ri) {
-			return null;
-		}
-		PackageItemInfo activityInfo = ri.activityInfo;
-		if (activityInfo == null || activityInfo.name == null || activityInfo.packageName == null) {
-			return null;
-		}
-		String compValue = "ComponentInfo{" + activityInfo.packageName + "/" + activityInfo.name + "}";
-		if (componentDrawables.containsKey(compValue)) {
-			return getDrawable(componentDrawables.get(compValue), density);
-		}
-		return null;
+		String compValue = componentKey(ri);
+		if (compValue == null) {
+			return null;
+		}
+		Drawable result = getDrawable(calendarDrawableName(compValue, currentDayOfMonth()), density);
+		if (result == null && componentDrawables.containsKey(compValue)) {
+			result = getDrawable(componentDrawables.get(compValue), density);
+		}
+		return result;
 	}
 
 	public final String readStringValue(String key) {
